The reset-password validation repeats the blank-mobile check that the verification-code validation already does, with the same message and focus. Its final confirm-password step is also nested one level deeper than needed and holds a blank check that can never fire. Please simplify the reset validation so it shares the mobile rule and reads as one flat chain. Every message, focus target and result must stay exactly as it is today.

check() reads all five form fields, resets errorMsg and walks an if/else-if chain. Its second step tests mobile.trim().length() == 0, sets errorMsg to "请输入手机号码" and focuses editText2. That is exactly what checkmobile() does, and checkmobile() already reads editText1 and editText2 into account and mobile itself. The two copies of the mobile rule can drift apart: if one is tightened, say with a format check, the other silently stays lax.

In check(), once the password-rule test passes, the code enters an else block. That block tests repeatpwd.trim().length() == 0 again and would report "请输入确认密码". But the outer chain has already returned with "请再次输入新密码" for a blank repeatpwd, so this inner branch is dead. It only adds a nesting level and a message users never see.

I want check() to delegate the mobile step to checkmobile() right after the account test, which keeps the form order. The separate read of editText2 in check() then becomes redundant, because checkmobile() performs it. I also want the password-rule test, the mismatch test and the final success to sit as siblings in one else-if chain. I keep the account check inline rather than moving it into checkmobile(). valcode() also calls checkmobile(), and the code request deliberately does not require a username, so putting it there would change that flow.

Calling checkmobile() from check() resets errorMsg once more and rereads account from the same field. Neither has any visible effect. On the account-failure path checkmobile() is never reached, so mobile keeps its old value. That is harmless, because no request is sent on that path. On every path that reaches forgetpwd()'s request, mobile has been freshly read by checkmobile(). Tests should cover this case order: blank account, blank mobile, blank code, blank password, blank repeat, weak password, mismatch, and success. Each should get its message and focused field.

Two examples show nothing changes. With account "u" and mobile "  ", the current code returns false with "请输入手机号码" and focuses editText2. The new code reaches checkmobile(), which trims "  " to empty, sets the same message and focus, and check() returns false. With a valid account, mobile and code, password "abc123" and confirmation "abc124", both versions pass the digit-and-letter and 6-to-20-length rule. Both then fail on password.equals(repeatpwd) with "确认密码与新密码不同" and focus editText5. With a matching "abc123", both return true.

@@ -239,7 +239,6 @@
 	 */
 	private boolean check() {
 		account = editText1.getText().toString();
-		mobile = editText2.getText().toString();
 		valcode = editText3.getText().toString();
 		password = editText4.getText().toString();
         String repeatpwd = editText5.getText().toString();
@@ -248,8 +247,7 @@
 		if (account.trim().length() == 0) {// 检测用户名
 			errorMsg = "请输入手机号码"; editText1.requestFocus();
 			return false;
-		} else if (mobile.trim().length() == 0) {// 检测手机号码
-			errorMsg = "请输入手机号码"; editText2.requestFocus();
+		} else if (!checkmobile()) {// 检测手机号码, reads mobile and sets errorMsg
 			return false;
 		} else if (valcode.trim().length() == 0) {// 检验验证码
 			errorMsg = "请输入验证码"; editText3.requestFocus();
@@ -288,19 +286,12 @@
 			if (!nu || !ch || password.length() < 6 || password.length() > 20) {//判断密码是否符合
 				errorMsg = "密码长度应为6-20位,必须包含数字和字母"; editText4.requestFocus();
 				return false;
+			} else if (!password.equals(repeatpwd)) {
+				errorMsg = "确认密码与新密码不同";
+				editText5.requestFocus();
+				return false;
 			} else {
-
-                if(repeatpwd.trim().length() == 0) {
-                    errorMsg = "请输入确认密码";
-                    editText5.requestFocus();
-                    return false;
-                }else if(!password.equals(repeatpwd)){
-					errorMsg = "确认密码与新密码不同";
-					editText5.requestFocus();
-					return false;
-				}else{
-					return true;
-				}
+				return true;
 			}
 		}
 	}
